On the phone login screen, switching between the phone field and the code field by hand only flips the two checkboxes. The field labels and the marker tags keep pointing at whichever field was last chosen by a successful code request, and focus stays on the checkbox instead of going back to the keypad. A user who fixes the number after a code was sent sees the code field marked while digits land in the phone field. Choosing a field by hand should look and behave exactly like the automatic switch. Clicking a field or its label should select it too.

The screen keeps two pieces of state for "which field is the keypad typing into". One is functional: onCommitText appends to mEtCode when cb_code is checked and to mEtPhone when cb_phone is checked. The other is visual: tv_phone_name and tv_code_name are coloured, f37037 for the active field and _ffffff for the other, and phone_tag and code_tag are shown or hidden. initView starts the phone label in the f37037 colour. After that, the visual state changes in only one place, the nested onNext of requestCode.

The cb_code and cb_phone cases in onClick only set the two checkboxes. So the functional state and the visual state drift apart as soon as the user picks a field by hand, and nothing brings them back together until the next successful code request.

Take a concrete run. The user types 13800000000. isChinaPhoneLegal accepts it, so focus jumps to the send-code text, and the user presses it. The code arrives, and requestCode's onNext checks cb_code, colours the code label f37037 and the phone label _ffffff, hides phone_tag, shows code_tag and refocuses skbContainer. Now the user notices a typo and clicks cb_phone. Today cb_phone becomes checked and cb_code unchecked. The code label stays orange and code_tag stays visible, and focus sits on the checkbox. Pressing keypad digits then edits the phone number while the screen says the code is being edited. With the change, the same click colours the phone label f37037 and the code label _ffffff, shows phone_tag, hides code_tag and hands focus to skbContainer. What the screen shows then matches where the digits go.

The mirror case also exists. The countdown in codeWidget starts as soon as the pre-key request goes out, so if either request fails, onNext never runs. A user who already has a code from an earlier attempt on this screen then clicks cb_code. Today the phone label stays highlighted and phone_tag stays visible, although the keypad now writes into mEtCode. With the change, the click produces the same look that a successful request produces.

The fix is to collect the switch into one private helper. It takes a boolean for "phone field", sets both checkboxes, sets both label colours, sets both tag visibilities and requests focus for skbContainer. requestCode's onNext already does exactly this sequence for the code side, so it becomes a call to the helper with false. The two checkbox cases call it with true or false. Using one routine means the manual switch and the automatic switch cannot drift apart again. The colours and the tag states are the ones onNext already uses, so no new resources are involved.

I considered patching each onClick case with its own copy of the colour and visibility lines, mirroring onNext. That would leave three copies of the same six settings. The phone direction in particular would be hand-written with the values swapped, which is easy to get wrong. A single helper parameterised by direction keeps the two directions symmetrical by construction.

Moving focus to the keypad after a checkbox click is deliberate, and it matches what onNext already does. On a TV, the user picks a field in order to type into it, and typing only happens through skbContainer via onKeyDown and onKeyUp. Leaving focus on the checkbox forces extra D-pad moves before the first digit. When skbContainer regains focus, its own focus listener restores mOldSoftKey or selects the default key, so the keypad comes back in the state the user left it.

The second half of the request is that clicking the field itself, or its label, selects it. I register this activity as the click listener on mEtPhone, mEtCode, tv_phone_name and tv_code_name. In onClick, their ids join the cb_phone and cb_code cases as fall-through labels. All four ids are already used with findViewById in initView, and the switch already uses R.id constants, so this fits the existing pattern. mEtCode already has this activity as its OnKeyListener, and onKey returns false, so adding a click listener does not change how its key events are handled. Setting a click listener makes a TextView clickable. Whether the D-pad can reach these views depends on the layout, which probably marks at least the input fields as focusable. I don't force focusability in code, because that would change focus order across the screen for every user, not just this feature.

One edge case is clicking a checkbox that is already checked. A CheckBox toggles itself in performClick before the OnClickListener runs, so cb_code first becomes unchecked and then the helper sets it back to checked. That is the same net result the old cases produced, and the helper simply reasserts the labels and tags, so repeated clicks are harmless.

Another concern is recursion. The helper calls setChecked, which does not fire OnClickListener. The activity registers no checked-change listener, so setting the checkboxes from the helper cannot re-enter onClick.

The service field is not touched by the helper. onNext still assigns service from serviceCode after switching, in the same order as before. A manual switch leaves service alone, so goLogin still sends either "Alidayu" or the value from the last successful request.

The helper does not touch the backgrounds of mLogin or tv_register_send_verify_code_text. Those are driven by typing and by onFocusChange, and moving focus to the keypad from either of them already triggers the not-focused branch there.

Comments need care. The header comment gains a sentence saying that choosing a field, through its checkbox or by clicking the field itself, also moves the highlight and tag and returns focus to the keypad. The comment at the top of onClick currently says the checkboxes only keep one of them checked, so it is reworded to say that the checkboxes, the fields and their labels all go through the same switch. The comment in onNext stays accurate in substance, and I point it at the shared switch.

A test on a device or Robolectric-style setup should pin down several things. After a successful requestCode, clicking cb_phone leaves cb_phone checked and cb_code unchecked, with the phone label in f37037, the code label in _ffffff, phone_tag visible, code_tag invisible, and skbContainer focused. The mirror case is clicking tv_code_name from the initial state. Clicking an already-checked cb_code leaves everything as it was. After switching back to the phone field, a keypad digit is appended to mEtPhone and mEtCode is unchanged. The onNext path should still leave the screen in code entry with service replaced.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number login screen on a TV, where an on-screen T9 keyboard (skbContainer) types
  * into either the phone field or the code field, depending on which of cb_phone or cb_code is
- * checked. Sending a code first fetches a message pre-key, then requests an SMS code with that
+ * checked. Choosing a field, through its checkbox or by clicking the field or its label, also
+ * moves the label highlight and tag to it and hands focus back to the keyboard, the same switch a
+ * successful code request makes. Sending a code first fetches a message pre-key, then requests an
+ * SMS code with that
  * key. On success the screen switches to code entry and stores the returned service name. Logging
  * in sends the phone, code, service and SDK uuid, saves the returned token and user data, and
  * hands the nickname back with result code 10. Hardware key events go to the keyboard first, and
@@ -121,6 +124,11 @@
         tv_register_send_verify_code_text = (TextView) findViewById(R.id.tv_register_send_verify_code_text);
 
         mEtCode.setOnKeyListener(this);
+        // The fields and their labels select their field when clicked, like the checkboxes.
+        mEtCode.setOnClickListener(this);
+        mEtPhone.setOnClickListener(this);
+        tv_code_name.setOnClickListener(this);
+        tv_phone_name.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         cb_code.setOnClickListener(this);
         cb_phone.setOnClickListener(this);
@@ -280,10 +288,27 @@
         return m.matches();
     }
 
+    /**
+     * Points the keyboard at the phone field when toPhone is true and at the code field otherwise.
+     * Exactly one checkbox ends up checked, the chosen field's label gets the highlight colour and
+     * its tag is shown while the other's is hidden, and focus goes back to the keyboard so typing
+     * can start right away. Backgrounds of the login and send-code buttons are left alone.
+     */
+    private void selectInputField(boolean toPhone) {
+        cb_phone.setChecked(toPhone);
+        cb_code.setChecked(!toPhone);
+        tv_phone_name.setTextColor(getResources().getColor(toPhone ? R.color.f37037 : R.color._ffffff));
+        tv_code_name.setTextColor(getResources().getColor(toPhone ? R.color._ffffff : R.color.f37037));
+        phone_tag.setVisibility(toPhone ? View.VISIBLE : View.INVISIBLE);
+        code_tag.setVisibility(toPhone ? View.INVISIBLE : View.VISIBLE);
+        skbContainer.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks on the two checkboxes keep exactly one of them checked, and that choice decides
-        // which field the keyboard types into.
+        // Clicks on a checkbox, a field or a field's label all go through selectInputField, which
+        // keeps exactly one checkbox checked (that choice decides which field the keyboard types
+        // into) and moves the label highlight, the tag and the focus along with it.
         switch (view.getId()) {
             case R.id.btn_login:
                 goLogin();
@@ -296,14 +321,15 @@
                 break;
 
             case R.id.cb_code:
-                cb_phone.setChecked(false);
-                cb_code.setChecked(true);
+            case R.id.et_msg_code:
+            case R.id.tv_code_name:
+                selectInputField(false);
                 break;
 
             case R.id.cb_phone:
-                cb_phone.setChecked(true);
-                cb_code.setChecked(false);
-
+            case R.id.et_phone:
+            case R.id.tv_phone_name:
+                selectInputField(true);
                 break;
 
         }
@@ -380,16 +406,11 @@
                     mSdkPresenter.requestCode("86", phone, "auth_phone", msgPreKeyEntity.key, new DataCallback<ServiceCode>() {
                         @Override
                         public void onNext(ServiceCode serviceCode) {
-                            // On success the screen switches to code entry: the checkboxes swap,
-                            // the highlight moves from the phone label to the code label, the tags
+                            // On success the screen switches to code entry through the same
+                            // switch a click on the code field makes: the checkboxes swap, the
+                            // highlight moves from the phone label to the code label, the tags
                             // swap visibility and focus returns to the keyboard.
-                            cb_phone.setChecked(false);
-                            tv_phone_name.setTextColor(getResources().getColor(R.color._ffffff));
-                            tv_code_name.setTextColor(getResources().getColor(R.color.f37037));
-                            phone_tag.setVisibility(View.INVISIBLE);
-                            code_tag.setVisibility(View.VISIBLE);
-                            cb_code.setChecked(true);
-                            skbContainer.requestFocus();
+                            selectInputField(false);
                             service = serviceCode.service;
                         }
                     });
